When the caller passes the filter arrays and one of them is malformed, the agency and nature filters that follow it are silently dropped, even if they are valid. Each filter extra should be parsed on its own, so one bad string loses only its own filter.

In initData the four filter strings from the intent are parsed inside a single try block. The comment there already admits the consequence. The first JSONException jumps straight to the catch, so every parse after the bad one is skipped. For example, take a type extra of "[1," and a valid nature extra of "[\"x\"]". The type parse throws, the agency and nature parses never run, and natureArray stays empty. countColleges then posts an empty nature_list. The user sees a count for a broader set of colleges than they filtered on, and nothing on screen says a filter was lost. With a malformed province string, all four filters are gone.

I could wrap each assignment in its own try/catch inline. That means four copies of the same catch inside initData. I would rather add one small parser for a single filter string. It returns a fresh empty JSONArray when the string is null or does not parse, and it prints the stack trace as the current catch does. initData then assigns all four arrays through it. The field comment says the arrays start empty and are replaced only by successfully parsed extras, so the request never carries a null list. That stays true, because the parser never returns null. The comment about the shared try goes away with the shared try.

Behaviour for well-formed extras does not change. A missing extra still yields an empty array, as the null checks did before. Under the new lines the earlier example gives typeArray empty, while agencyArray and natureArray hold their parsed values, with natureArray = ["x"]. So nature_list in the count request is ["x"] instead of []. The total_number handling below the parses is untouched, and so is the order of the request keys.

A test should start the screen with one malformed extra in the middle, for example TypeArray, plus valid AgencyArray and NatureArray extras. It should then check that agencyArray and natureArray hold the parsed values while typeArray is empty. A second case with every extra absent should still give four empty arrays.

@@ -101,26 +101,30 @@
         String type = getIntent().getStringExtra("TypeArray");
         String agency = getIntent().getStringExtra("AgencyArray");
         String nature = getIntent().getStringExtra("NatureArray");
-        // All four parses share one try. If, say, the type string is malformed, the exception
-        // skips the agency and nature parses as well, and those keep their empty defaults even if
-        // valid.
-        try {
-            if (province != null)
-                provinceArray = new JSONArray(province);
-            if (type != null)
-                typeArray = new JSONArray(type);
-            if (agency != null)
-                agencyArray = new JSONArray(agency);
-            if (nature != null)
-                natureArray = new JSONArray(nature);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each extra is parsed on its own, so a malformed one leaves only its own array empty.
+        provinceArray = parseFilter(province);
+        typeArray = parseFilter(type);
+        agencyArray = parseFilter(agency);
+        natureArray = parseFilter(nature);
         // Shows the caller's count until the first recount answers; without the extra, tvCount
         // keeps its layout text.
         String total_number = getIntent().getStringExtra("total_number");
         if (total_number != null)
             tvCount.setText(total_number);
+    }
+
+    /**
+     * Parses one filter extra; a missing or malformed string gives an empty array.
+     */
+    public final JSONArray parseFilter(String json) {
+        if (json == null)
+            return new JSONArray();
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
     }
 
     @Override
